getCostValue is documented to return the cost of the best solution of the last labeling that had a cost. Any later labeling without a cost overwrites it, though, and before any cost labeling it returns 0, which looks like a perfect solution. It should keep the documented meaning.

After every run, labeling copies search.getCostValue() into costValue, whether or not a cost variable was given. When cost is null, the org.jacop search never tracks a cost, so the value copied is only its untouched starting value. The doc comment on getCostValue promises "the cost of the best solution of the last labeling with a cost", and a plain labeling should not disturb that. There is a second problem. Until the first cost labeling, costValue is the Java default 0. A caller reading it then would see a cost that looks like the best possible schedule.

The fix is to copy the cost only when cost is not null, and to start the field at IntDomain.MaxInt. That is the "no cost found" value, and it is probably what the org.jacop search itself starts from. I keep IntDomain.MaxInt rather than adding a separate flag or changing the return type. Callers such as the conference solvers read getCostValue() as a plain int after checking for a solution, so the signature has to stay. A labeling with a cost that finds nothing still copies whatever the search reports. That is still "the last labeling with a cost", so it stays as it is.

Example: a labeling with a cost finds a best cost of 7, and afterwards labeling(store, select) runs without a cost. Today getCostValue() then returns the untouched value of the second search, no longer 7. With the change it still returns 7. A fresh DepthFirstSearch now returns IntDomain.MaxInt from getCostValue() where it returns 0 today, and the doc comment has to say so. Callers that only read the cost after a successful cost labeling see no difference.

A test should pin three cases. First, getCostValue() on a new instance is IntDomain.MaxInt. Second, a cost labeling followed by a cost-free labeling leaves the first cost in place. Third, two cost labelings report the second one's cost. No other field is affected: timeOutOccured is still taken from every run.

@@ -48,7 +48,7 @@
 
 	private Labeling last;
 
-	private int costValue;
+	private int costValue = IntDomain.MaxInt;
 
 	/**
 	 * One run of the org.jacop search.
@@ -152,7 +152,10 @@
 		last = search;
 		boolean result = cost == null ? search.labeling(store, select) : search.labeling(store, select, cost);
 		timeOutOccured = search.timeOutOccured;
-		costValue = search.getCostValue();
+		if (cost != null) {
+			// a labeling without a cost keeps the cost of the last labeling with a cost
+			costValue = search.getCostValue();
+		}
 		return result;
 	}
 
@@ -197,7 +200,8 @@
 	}
 
 	/**
-	 * The cost of the best solution of the last labeling with a cost.
+	 * The cost of the best solution of the last labeling with a cost; IntDomain.MaxInt before any
+	 * labeling with a cost.
 	 */
 	public int getCostValue() {
 		return costValue;
